When a search query is active, loading more stations breaks the filtered view. Appending a page or replacing the data puts every new entry straight into the displayed list, even though the search box still holds a query. Non-matching stations and ad slots then appear among the search results until the user types again.

The adapter should remember the last applied search and keep applying it when data arrives. New entries must still be kept for later searches, but only matching stations should be shown while the query stands. With no query, nothing changes.

The adapter keeps two lists. mObjectList is what the RecyclerView shows, and mTempObjectList is the full set that every filter pass searches. The Filter builds a new list from mTempObjectList, and publishResults swaps it in as mObjectList. That part works. The weak spot is what happens to data that arrives after a filter has run.

insertList clears both lists and fills both with the same entries. mergeList appends the same entries to both. Neither method knows that a query is active, so both write unfiltered data into the displayed list. Suppose the user has typed "rock" and the list shows only [Rock FM]. mergeList([Jazz One with genre "Jazz", Classic Rock Radio]) then makes mObjectList [Rock FM, Jazz One, Classic Rock Radio]. Jazz One does not match, yet it sits among the results. insertList is worse. It replaces the filtered view with the whole data set, ad objects included, while the search box still reads "rock". The view looks filtered again only after the next keystroke triggers another filter pass.

The cause is that the adapter forgets the query once publishResults has run. The constraint exists only inside the Filter callbacks. So the fix has two parts. The adapter records the last published query. insertList and mergeList then pass their incoming entries through the same matching rule before they reach mObjectList, while mTempObjectList still takes every entry unconditionally so that later searches see the whole set.

I want exactly one matching rule, so I am moving the body of performFiltering into a private helper, filterEntries, that takes a source list and a constraint. It keeps today's rule unchanged. A null or empty constraint keeps every entry, ads included. Otherwise only Datum entries whose name or genre contains the lower-cased query are kept, and non-Datum entries are skipped. performFiltering then calls it with mTempObjectList, and the results it returns stay the same. The helper takes List<?>, because mergeList receives a List<Datum> and insertList a List<Object>.

The query is recorded in publishResults and not in performFiltering. publishResults runs on the main thread, which is the same thread that calls insertList and mergeList, so the field is read and written on one thread. It also means the stored query always matches what mObjectList currently shows. If performFiltering wrote it from the worker thread, there would be a window in which the field named a query whose results were not on screen yet. I store constraint.toString(), or null, rather than the CharSequence itself. The caller in FavoriteFragment passes the live charSequence from a text watcher, and that object could probably be a mutable Editable that changes after the fact.

Inside mergeList, the new entries are filtered and appended to mObjectList. I do not rebuild mObjectList from mTempObjectList. Filtering only the incoming batch keeps the existing visible order and costs nothing for the rows already shown. It gives the same result as a full rebuild, because the rows already shown are exactly the matches from the old data. In insertList, both lists are still cleared. mTempObjectList takes everything, and mObjectList takes the filtered entries. When no query has been applied, mCurrentQuery is null, filterEntries returns every entry, and both methods behave exactly as before. The list-loading screens that never search therefore see no difference.

clearList is left unchanged and does not reset the query. Clearing the data does not clear the search box. A screen that clears and reloads while a search is showing should get the reloaded data filtered by that same query. Typing an empty query still goes through performFiltering and publishResults, which stores the empty string, so the next merge keeps everything again.

There is one timing edge case. If filter() has been called but publishResults has not yet run, an insertList in between uses the previous query. That is acceptable, because publishResults follows shortly after and replaces mObjectList with the new query's view of the full mTempObjectList, which by then may or may not include the inserted batch, depending on when the worker read it. That race already exists today between the worker and mutations of mTempObjectList. The change does not make it worse.

onListItemClick receives mObjectList together with an adapter position. Under the new behaviour, the list handed over during a search holds only the matching stations, the same as right after a filter pass today. So position and list stay consistent. insertList and mergeList still mutate mObjectList in place, and they call notifyDataSetChanged as before. The only visible difference for callers is which rows appear while a query is active.

The comments on insertList and mergeList currently claim that both lists end up equal or receive the same entries. That stops being true while a query is active, so I am rewriting them. The publishResults comment gains a sentence about the stored query, and the matching explanation moves to the helper together with the code it describes.

A test should pin a few cases down. First, with no filter ever applied, insertList([A, ad, B]) shows three rows, as today. Second, after filtering with "rock", mergeList([Jazz One, Classic Rock Radio]) adds only Classic Rock Radio to getItemCount(), and a later filter with an empty query shows all entries, including Jazz One. Third, insertList under an active query drops ad entries from the displayed rows but keeps them in the unfiltered source.

Names and genres are still lower-cased with a null receiver exactly as before, so a Datum without a name behaves the same as it does in performFiltering today. I am not changing that, because it is outside this feature.

@@ -61,6 +61,10 @@
     // Keeps the full unfiltered contents and is the source for every filter pass. It is a separate
     // ArrayList from mObjectList, so changing one list does not change the other.
     private List<Object> mTempObjectList;
+    // The last query that publishResults applied, or null if no filter has run yet. insertList and
+    // mergeList run incoming entries through it, so data that arrives during a search stays
+    // filtered.
+    private String mCurrentQuery;
 
     // Shared by all ad holders. Each GoogleAdViewHolder's load overwrites it with a new loader.
     private AdLoader mAdLoader;
@@ -84,19 +88,21 @@
 
     @SuppressWarnings("unused")
     public void insertList(List<Object> data) {
-        // Both lists are cleared and then refilled with the same entries, so the shown list and
-        // the filter source start out equal.
+        // Both lists are cleared. The filter source takes every entry, while the shown list takes
+        // only the entries that the current query keeps. Without a query both lists start out
+        // equal.
         mObjectList.clear();
         mTempObjectList.clear();
-        mObjectList.addAll(data);
+        mObjectList.addAll(filterEntries(data, mCurrentQuery));
         mTempObjectList.addAll(data);
 
         notifyDataSetChanged();
     }
 
-    // Appends to both lists, whereas insertList replaces their contents.
+    // Appends to both lists, whereas insertList replaces their contents. The shown list only
+    // receives the new entries that match the current query.
     public void mergeList(List<Datum> data) {
-        mObjectList.addAll(data);
+        mObjectList.addAll(filterEntries(data, mCurrentQuery));
         mTempObjectList.addAll(data);
         notifyDataSetChanged();
     }
@@ -344,6 +350,33 @@
         }
     }
 
+    // Returns the entries of source that the query keeps, in their original order. A null or
+    // empty query keeps every entry, ad objects included. Otherwise non-Datum entries are skipped
+    // and matching is a case-insensitive substring test against the station name or the genre.
+    // For example, the query "rock" matches a genre of "Classic Rock", because both sides are
+    // lower-cased before contains runs.
+    private List<Object> filterEntries(List<?> source, CharSequence constraint) {
+        List<Object> filteredList = new ArrayList<>();
+        if (!TextUtils.isEmpty(constraint)) {
+            String searchString = constraint.toString().toLowerCase();
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) instanceof Datum) {
+                    Datum data = (Datum) source.get(i);
+
+                    String title = data.getName();
+                    String genre = data.getGenre();
+
+                    if (title.toLowerCase().contains(searchString) || genre.toLowerCase().contains(searchString)) {
+                        filteredList.add(data);
+                    }
+                }
+            }
+        } else {
+            filteredList.addAll(source);
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call. Android's Filter runs performFiltering on a
@@ -352,32 +385,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<Object> filteredList = new ArrayList<>();
-                // A null or empty query falls through to the else branch, which restores every
-                // entry, ad objects included.
-                if (!TextUtils.isEmpty(constraint)) {
-                    // Matching is a case-insensitive substring test against the station name or
-                    // the genre. For example, the query "rock" matches a genre of "Classic Rock",
-                    // because both sides are lower-cased before contains runs.
-                    String searchString = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mTempObjectList.size(); i++) {
-                        // Non-Datum entries are skipped, so a non-empty query returns only station
-                        // rows.
-                        if (mTempObjectList.get(i) instanceof Datum) {
-                            Datum data = (Datum) mTempObjectList.get(i);
-
-                            String title = data.getName();
-                            String genre = data.getGenre();
-
-                            if (title.toLowerCase().contains(searchString) || genre.toLowerCase().contains(searchString)) {
-                                filteredList.add(data);
-                            }
-                        }
-                    }
-
-                } else {
-                    filteredList.addAll(mTempObjectList);
-                }
+                // A null or empty query restores every entry, ad objects included. A non-empty
+                // query returns only matching station rows.
+                List<Object> filteredList = filterEntries(mTempObjectList, constraint);
 
                 results.count = filteredList.size();
                 results.values = filteredList;
@@ -389,7 +399,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The filtered list replaces mObjectList while mTempObjectList stays unchanged.
-                // Because of this, a later filter still searches the full data set.
+                // Because of this, a later filter still searches the full data set. The query is
+                // kept so that data inserted or merged afterwards is filtered the same way.
+                mCurrentQuery = constraint == null ? null : constraint.toString();
                 mObjectList = (ArrayList<Object>) results.values;
                 notifyDataSetChanged();
             }
